Session replays lose the background color of any view whose background is not a plain color. Containers with a solid rectangle shape, a state list or a layered or ripple background are recorded as having no color, so cards and panels vanish in playback. Record the color such a background currently shows. Plain color backgrounds must keep their present value; gradients and non-rectangular shapes may stay without one.

The color passed to ViewNode comes from `(view.background as? ColorDrawable)?.color`. The safe cast succeeds only when the background itself is a ColorDrawable, and every other drawable gives null. A shape with a solid fill is a GradientDrawable on Android, a selector is usually a StateListDrawable, and a ripple is a LayerDrawable. All of them can paint one clear color, yet the node says there is none.

The node already has a slot for one nullable color, so I want to fill it more often and leave its shape alone. Drawing these backgrounds into bitmaps would be more exact, but it would cost an image per container and probably need changes in whatever consumes the nodes. A small recursive helper is enough. It first takes `current`, which is the selected child for a state list and the drawable itself for most others. Then it reads a ColorDrawable as before, reads the fill of a rectangular GradientDrawable, or searches the layers of a LayerDrawable.

Some cases need care. `GradientDrawable.getColor` and `getShape` exist only from API 24, so older devices keep getting null for shapes. The fill is a ColorStateList, so I resolve it against `view.drawableState` and fall back to its default color. A real gradient has no such list and stays null. I accept only `RECTANGLE`, because the color presumably fills the view's bounds in playback, and a ring or an oval would turn into a solid box. Rounded corners are still lost, which is a smaller error than losing the whole panel.

For layers I search from the top down and take the first color that is not fully transparent, since a transparent top layer lets the one below show through. The layer with the id `android.R.id.mask` must be skipped, because a ripple uses it only to bound its effect and never paints it as content. Take a ripple with a white content layer 0xFFFFFFFF and a black mask 0xFF000000: today it gives null, and with the helper it gives 0xFFFFFFFF. Without the skip it would give black. A rectangle shape filled with 0xFF336699 gives null today and 0xFF336699 afterwards on API 24 or later.

A plain ColorDrawable keeps its value, including 0 for a fully transparent one, because the transparency filter applies only inside layers. `SessionReplayInternal` calls `processNext(queue)`, and that signature does not change; it simply receives nodes that carry a color more often. Tests should pin down the plain color, the solid rectangle, an oval and a gradient that both stay null, a state list whose color follows the view's state, and the ripple with a mask. A layered background with a transparent top layer is worth a case too, since it exercises the search order.

@@ -9,7 +9,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.text.InputType
 import android.util.Base64
 import android.view.SurfaceView
@@ -58,7 +63,7 @@
                 view.height,
                 view.scrollX,
                 view.scrollY,
-                (view.background as? ColorDrawable)?.color,
+                colorOf(view.background, view.drawableState),
                 matrix,
                 ArrayList(),
                 (view as? ViewGroup)?.clipChildren ?: false,
@@ -111,6 +116,28 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
     }
 
+    /** The single color that [drawable] shows in the given view [state], or null if it has none. */
+    private fun colorOf(drawable: Drawable?, state: IntArray): Int? {
+        // For a state list this is the child selected now; most other drawables return themselves.
+        val current = drawable?.current
+        return when {
+            current is ColorDrawable -> current.color
+            // The fill can be read from API 24 on. It is null for a gradient. Other shapes do not
+            // cover the view's bounds, so they count as having no color.
+            current is GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                current.color
+                    ?.takeIf { current.shape == GradientDrawable.RECTANGLE }
+                    ?.let { it.getColorForState(state, it.defaultColor) }
+            // The topmost visible color wins. A ripple's mask layer is never painted.
+            current is LayerDrawable ->
+                (current.numberOfLayers - 1 downTo 0).asSequence()
+                    .filter { current.getId(it) != android.R.id.mask }
+                    .mapNotNull { colorOf(current.getDrawable(it), state) }
+                    .firstOrNull { Color.alpha(it) != 0 }
+            else -> null
+        }
+    }
+
     private fun resourceNameOf(view: View): String? =
         if (view.id == View.NO_ID) {
             null
